The weather strip at the bottom draws three day labels taken from the shared preferences, but it reads them only when its cached bitmap is built. If the weather code writes new day names later, the strip keeps showing the old ones until the view happens to change size, so the labels can lag a whole day behind the forecast above them. The strip should follow changes to those three day preferences while it is on screen. It should not redraw when a value is written again unchanged, and it should stop listening once it leaves the window.

The view builds one ARGB_4444 bitmap the first time onDraw runs with a non-zero size. It draws the two slanted dividers, the short arc and the three labels into it, then blits that bitmap on every later draw. The only way back into the drawing block is `this.bitmap == null`, and the only thing that clears the field is onSizeChanged. The labels come from `prefs.getString` with the keys AppConstant.DAY_FOUR, DAY_FIVE and DAY_SIX and the fallbacks "wed", "thu" and "fri", and those calls sit inside that block. The header comment says it outright: a later preference change shows only after the next size change. For a weather strip whose day names move every day, that is a real gap. The fragment builds the view once with the preferences object and then probably leaves it alone, so nothing else triggers a rebuild.

What I want is for the view to notice changes to its own three keys and redraw the strip when one of them really changes. SharedPreferences already provides this through an OnSharedPreferenceChangeListener. The listener is called on the main thread after commit or apply, which makes it safe to mark state and call invalidate from the callback. One trap shapes the design: SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and go silent. So the view keeps the listener in a field, prefsListener, created in the four-argument constructor next to the paint and path.

Registration belongs to the window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a strip that the fragment drops does not stay reachable from the preferences object. While detached the view hears nothing, so on every attach I mark the labels stale. If a day name changed while the view was off screen, the next draw still picks it up. The one-argument constructor leaves prefs and prefsListener null. Both lifecycle methods skip registration in that case, which keeps that constructor usable as it is today.

How to rebuild is the next question. The obvious move, copied from onSizeChanged, is to set `this.bitmap = null` and invalidate. That throws away a bitmap of exactly the right size and allocates a new one for a label change that touches a few dozen pixels. Instead I split the two concerns in onDraw. The null check now only sets the software layer type, allocates the bitmap and canvas and sets a new boolean field, labelsStale, to true. A second block, guarded by labelsStale, clears the flag and runs the whole drawing sequence. A size change still nulls the bitmap, so it still gets a fresh allocation and a full draw. A label change only sets the flag and reuses the existing bitmap.

Reusing the bitmap gives the existing `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` a real job. Until now it ran on a freshly created, already empty bitmap. Now it has to wipe the previous strip before the dividers and labels are drawn again. Without it the new white text would land on top of the old anti-aliased text. So the clear moves into the stale block as its first step, with a comment saying why it is needed.

The ending of onDraw gets simpler too. Today the build path draws the bitmap and returns early, and the cached path draws it again after the block. With the split, both paths fall through to one `canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.paint)`, so the early draw and return go. The zero-size guards before the block stay where they are, so Bitmap.createBitmap still never sees a zero dimension.

Avoiding needless redraws means knowing what is currently drawn. While building, the view stores the three strings it read in drawnDayFour, drawnDayFive and drawnDaySix and passes those same strings to drawTextOnPath. The listener hands the key to a small method. That method ignores any key other than the three day keys and reads the current value with the same fallback onDraw uses. It marks the strip stale only when the value differs from the stored label. So the three fallbacks are needed in two places, and I make them static final constants holding the same "wed", "thu" and "fri". That way the drawn label and the comparison cannot drift apart, and the defaults do not change.

A null key needs care. On newer Android versions a call to clear() on the editor reports the change with a null key. In that case any of the labels may have fallen back to its default, so the method simply marks the strip stale without comparing. I compare with `current.equals(drawn)` and not the other way round. getString with a non-null fallback does not return null, while the drawn fields are null before the first build. A change that arrives before any build then counts as a difference, which is harmless because the strip is stale anyway.

markLabelsStale sets the flag and calls invalidate. The callback runs on the main thread, so invalidate is correct and postInvalidate is not needed. There is no race between the flag and onDraw, since both run on the same thread.

Take a 600 x 80 strip that shows "wed", "thu" and "fri", and suppose the weather code writes "sat" under DAY_FOUR. Today the callback does not exist, the bitmap is not null, and onDraw keeps blitting the old image, so "wed" stays until a size change. With the change, the listener sees DAY_FOUR and reads "sat", which differs from drawnDayFour "wed", so it sets labelsStale and invalidates. The next onDraw keeps the 600 x 80 bitmap, clears it, and redraws the dividers from (120,0) to (200,80) and from (480,0) to (400,80) and the arc through y 70. It then draws "sat" on the -95 to -105 degree segment of the radius-325 circle, where "wed" used to be.

If the same code writes "sat" under DAY_FOUR again, the comparison finds equal strings and nothing happens, not even an invalidate. A write to an unrelated key, such as the theme colour or a forecast temperature, is ignored at the key check. It neither reads back a value nor redraws.

Comments have to follow. The file header's claim that a preference change appears only after a size change becomes false, so I rewrite that sentence to describe the listener and the redraw into the same bitmap. The constructor's javadoc now also mentions the listener it creates. The onSizeChanged comment, that the next onDraw rebuilds the bitmap and re-reads the labels, stays true because a new bitmap always starts out stale. Nothing the fragment relies on changes: the constructors keep their signatures, the fields keep their names, and the strip looks the same for the same preferences.

A test, probably in a framework that can run views off the device, should cover several cases. Attaching the view and then changing DAY_FIVE should set labelsStale, and after a draw drawnDayFive should hold the new value. Writing the same value again must leave labelsStale false. Writing an unrelated key must leave it false as well. After detaching, a change to DAY_SIX must not touch the flag, and attaching again must set it. A size change should still produce a fresh bitmap of the new size.

@@ -3,7 +3,9 @@
  * labels curved along an arc, all into one cached bitmap. Both arcs belong to circles centred five
  * view-heights below the top, so only their crests show, as gentle curves. The labels come from
  * the SharedPreferences passed in, with fallback strings, and are read only while the bitmap is
- * built, so a later preference change appears only after the next size change. strokePaint and
+ * built. While the view is attached it listens to those preferences, and a change to one of the
+ * three day keys that differs from the drawn label redraws the strip into the same bitmap, so the
+ * labels follow the preferences without waiting for a size change. strokePaint and
  * arcPath are shared and are reconfigured or reset between steps.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
@@ -34,6 +36,24 @@
     SharedPreferences prefs;
     Typeface typeface;
 
+    // Fallbacks used both when drawing and when comparing a changed preference with the drawn
+    // label, so the two always agree.
+    static final String FALLBACK_DAY_FOUR = "wed";
+    static final String FALLBACK_DAY_FIVE = "thu";
+    static final String FALLBACK_DAY_SIX = "fri";
+
+    // Set when the strip has to be drawn again into the existing bitmap, for example after a day
+    // label preference changes; a new bitmap always starts out stale.
+    boolean labelsStale = true;
+    // The labels drawn into the current bitmap, used to skip a redraw when a preference is
+    // written again with the same value.
+    String drawnDayFour;
+    String drawnDayFive;
+    String drawnDaySix;
+    // SharedPreferences keeps only weak references to its listeners, so this field holds the
+    // listener for as long as the view lives.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,6 +81,14 @@
             // dimension.
             this.bitmap = Bitmap.createBitmap(view_width, height, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(this.bitmap);
+            // A fresh bitmap has nothing drawn into it yet.
+            this.labelsStale = true;
+        }
+
+        if (this.labelsStale) {
+            this.labelsStale = false;
+            // The bitmap may still hold an earlier strip when only a label changed, so it is
+            // cleared before everything is drawn again.
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 
@@ -123,7 +151,10 @@
             this.strokePaint.setTypeface(typeface);
 
             // getString returns the fallback when the key is absent.
-            String text = prefs.getString(AppConstant.DAY_FOUR, "wed");
+            // The drawn labels are kept so that a preference written again with the same value
+            // does not force a redraw.
+            this.drawnDayFour = prefs.getString(AppConstant.DAY_FOUR, FALLBACK_DAY_FOUR);
+            String text = this.drawnDayFour;
             this.arcPath.reset();
             // addArc appends to the path, so the reset before each label keeps exactly one
             // 10-degree segment per label; the spans are -95 to -105, -85 to -95 and -73 to -83
@@ -131,18 +162,18 @@
             // units.
             this.arcPath.addArc(this.bounds, -95.0F, -10.0F);
             this.canvas.drawTextOnPath(text, this.arcPath, 0.0F, strokeWidth * 3, this.strokePaint);
-            text = prefs.getString(AppConstant.DAY_FIVE, "thu");
+            this.drawnDayFive = prefs.getString(AppConstant.DAY_FIVE, FALLBACK_DAY_FIVE);
+            text = this.drawnDayFive;
             this.arcPath.reset();
             this.arcPath.addArc(this.bounds, -85.0F, -10.0F);
             this.canvas.drawTextOnPath(text, this.arcPath, 0.0F, strokeWidth * 3, this.strokePaint);
-            text = prefs.getString(AppConstant.DAY_SIX, "fri");
+            this.drawnDaySix = prefs.getString(AppConstant.DAY_SIX, FALLBACK_DAY_SIX);
+            text = this.drawnDaySix;
             this.arcPath.reset();
             this.arcPath.addArc(this.bounds, -73.0F, -10.0F);
             // This label is also shifted one unit along its path by the hOffset.
             this.canvas.drawTextOnPath(text, this.arcPath, strokeWidth, strokeWidth * 3, this.strokePaint);
 
-            canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.paint);
-            return;
         }
 
         canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.paint);
@@ -155,6 +186,55 @@
         this.bitmap = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.prefs != null && this.prefsListener != null) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+        // Changes made while the view was detached were not heard, so the labels are read again.
+        markLabelsStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.prefs != null && this.prefsListener != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void markLabelsStale() {
+        this.labelsStale = true;
+        invalidate();
+    }
+
+    private void onDayLabelChanged(String key) {
+        if (key == null) {
+            // A clear() of the preferences arrives with a null key; every label may have changed.
+            markLabelsStale();
+            return;
+        }
+        String drawn;
+        String fallback;
+        if (key.equals(AppConstant.DAY_FOUR)) {
+            drawn = this.drawnDayFour;
+            fallback = FALLBACK_DAY_FOUR;
+        } else if (key.equals(AppConstant.DAY_FIVE)) {
+            drawn = this.drawnDayFive;
+            fallback = FALLBACK_DAY_FIVE;
+        } else if (key.equals(AppConstant.DAY_SIX)) {
+            drawn = this.drawnDaySix;
+            fallback = FALLBACK_DAY_SIX;
+        } else {
+            return;
+        }
+        String current = this.prefs.getString(key, fallback);
+        if (!current.equals(drawn)) {
+            markLabelsStale();
+        }
+    }
+
 
     public WeatherBottomDaysView(Context context) {
         super(context);
@@ -163,7 +243,8 @@
 
     /**
      * This constructor creates the bounds, path and paint that onDraw uses, and stores prefs and
-     * typeface for each rebuild.
+     * typeface for each rebuild. It also creates the listener that redraws the strip when one of
+     * the day label preferences changes while the view is attached.
      */
     public WeatherBottomDaysView(Context context, String colorHex, SharedPreferences prefs, Typeface typeface) {
 
@@ -174,5 +255,11 @@
         this.typeface = typeface;
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcPath = new Path();
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onDayLabelChanged(key);
+            }
+        };
     }
 }
